The text classification job always derives the session's widget type from the helper's mode. Mode 0 gives "edittext", mode 1 gives "textview", and any other mode fails. A caller that hosts text in a web view or a custom view therefore cannot describe it truthfully. The session context also never carries a widget version, so the classifier cannot tell widget revisions apart. Callers should be able to state the widget type explicitly, and optionally a widget version, for that job. Today's behaviour must stay the same when they give neither, and every copy of the coroutine should keep the choice.

Today case 5 of invokeSuspend rethrows any failure in the incoming result and casts the target to TextClassifierHelper. It fetches the TextClassificationManager from the helper's context and then switches on helper2.mode.ordinal(). Ordinal 0 gives "edittext", ordinal 1 gives "textview", and anything else throws UnexpectedBranchException before a session exists. The chosen string goes into a TextClassificationContext.Builder along with the package name. The built context is passed to createTextClassificationSession, and the session is stored on the helper and returned.

The weakness is that the widget type is fully decided by an enum with two usable values. The platform knows many more widget types, such as web views, editable web views, custom text views and unselectable text views. A screen that shows text in one of those has to pick "edittext" or "textview" and misreport itself to the classifier. The builder also accepts a widget version, and this code never sets one. Both gaps come from the same thing: the coroutine has no way to receive anything about the widget beyond what the helper's mode implies.

I want the case 5 lambda to optionally carry two extra values, an explicit widget type and a widget version. When the type is given it wins over the mode. When the version is given it is set on the builder. When neither is given, the body must behave exactly as now: same strings, same UnexpectedBranchException for a third ordinal, same stored and returned session.

The values must ride on the coroutine object rather than the helper. TextClassifierHelper lives elsewhere, and I should not grow its shape from here. The coroutine already holds per-instance state in _case and target, so two more final fields, widgetTypeOverride and widgetVersion, fit the existing pattern. The three-argument constructor stays and delegates with two nulls, so every existing construction site keeps compiling and keeps its behaviour. A five-argument constructor is the new entry point.

A copy made by create currently gets only target, completion and the case number. If I added the fields but left create alone, invoke would build a copy through create and run invokeSuspend on that copy. The explicit widget type would be lost on the very first run, and the option would silently do nothing. So the case 5 branch of create must pass both fields along. The other branches keep using the three-argument constructor. That includes the default branch that turns 4 and other unknown values into 6, and there the nulls are correct.

Validation goes in the new constructor, so a bad value fails where the caller makes the mistake, not later on whatever dispatcher runs the coroutine. Two checks apply. First, the widget options only mean something for case 5, so a non-null type or version with any other case throws IllegalArgumentException naming the case. Second, a non-null type must be one of the TextClassifier widget type constants. Otherwise it throws IllegalArgumentException with the offending value. I accept the constants from the TextClassifier class itself rather than re-typing their strings. That needs one new import next to the two textclassifier imports already there.

I leave out the notification and clipboard widget types on purpose. They arrived in later platform levels than the session API, and a session context describes an on-screen widget rather than a system surface. The accepted set is the text view, edit text, unselectable text view, web view, editable web view, the three custom variants and unknown. A string switch over those constants is enough, because they are compile-time constant strings and a switch already matches how the file dispatches elsewhere.

One alternative the code suggests is to extend the ordinal switch with more cases. But the mode enum is defined elsewhere, and I cannot add ordinals to it from here. Even if I could, a widget type is a property of the host view, not of the helper's mode. Another alternative is a separate case number for "classification with explicit type". That would duplicate the whole case 5 body in create and invokeSuspend. It would also make the case 5 special return in invoke ambiguous, since the other case would return Unit. Keeping case 5 and adding optional fields avoids both problems.

The version is left unvalidated apart from being optional. The platform treats it as free text, and I have no grounds to restrict it. The version may also be given without a type. In that case the mode still chooses the type and only the version is added. This lets a caller keep its existing mode-driven type while tagging the widget revision.

The header comment and the comments inside case 5 need mending. The comment above the ordinal switch currently says the ordinal picks the widget type. After the change that is only true when no explicit type is given. The comment about what the context holds must mention the optional version. The header gains a sentence saying that case 5 can carry a widget type and version and that copies from create keep them.

Take an example with mode ordinal 1 and no options. Today the type is "textview", the context holds the package name and "textview", and the session comes back. After the change the constructor stores two nulls, create copies the nulls, and invokeSuspend takes the else branch. The type is again "textview", setWidgetVersion is not called, and the result is the same.

Now take mode ordinal 2, explicit type "webview" and version "3". Today that ordinal throws UnexpectedBranchException and no session is made. After the change the constructor accepts "webview" because it equals TextClassifier.WIDGET_TYPE_WEBVIEW, and create carries "webview" and "3" into the copy. The override skips the ordinal switch, the builder gets "webview" and the version "3", and a session is stored and returned. The same ordinal without an override still throws UnexpectedBranchException as before.

Other edge cases: an empty string or a misspelled type such as "web_view" throws IllegalArgumentException at construction. Case 2 with a version of "1" throws too, because the options do not apply there. Case 4 with nulls is still accepted and still becomes 6 in create. invoke is untouched, since it only calls create and invokeSuspend, and create now does the carrying.

Tests should check the following. The three-argument constructor gives the old widget types for ordinals 0 and 1 and the old exception for other ordinals. An explicit type reaches the built context after a trip through invoke, which proves create copies it. A version is set when given and absent when null. An unknown type, or any widget option on a case other than 5, throws IllegalArgumentException from the constructor.

@@ -5,12 +5,14 @@
  * the caller's completion, then runs invokeSuspend on that copy with Unit. create and
  * invokeSuspend each switch on _case. Cases 1, 2, 3 and 5 keep their number, and every other value
  * becomes case 6, the screen-refresh body. Each body first rethrows any failure held in the
- * incoming result.
+ * incoming result. The text classification case can also be given an explicit widget type and a
+ * widget version for the session context; copies made by create carry both.
  */
 package app.sync;
 
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import lambdas.BaseSuspendLambda;
 import functions.Function2;
@@ -35,11 +37,34 @@
      */
     public final int _case;
     public final Object target;
+    /**
+     * Widget type for the text classification session in case 5. When null, the helper's mode
+     * picks it. When set, it must be one of the TextClassifier widget type constants.
+     */
+    public final String widgetTypeOverride;
+    /** Optional widget version for the case 5 session context; null leaves it unset. */
+    public final String widgetVersion;
 
     public ControlCoroutine(Object obj, Continuation completion, int _case) {
+        this(obj, completion, _case, null, null);
+    }
+
+    /**
+     * Builds the text classification lambda (case 5) with an explicit widget type, a widget
+     * version, or both. Either may be null. Any other case accepts only nulls here.
+     */
+    public ControlCoroutine(Object obj, Continuation completion, int _case, String widgetTypeOverride, String widgetVersion) {
         super(2, completion);
+        if (_case != 5 && (widgetTypeOverride != null || widgetVersion != null)) {
+            throw new IllegalArgumentException("Widget options only apply to case 5, not case " + _case);
+        }
+        if (widgetTypeOverride != null && !isKnownWidgetType(widgetTypeOverride)) {
+            throw new IllegalArgumentException("Unknown widget type: " + widgetTypeOverride);
+        }
         this._case = _case;
         this.target = obj;
+        this.widgetTypeOverride = widgetTypeOverride;
+        this.widgetVersion = widgetVersion;
     }
 
     @Override
@@ -81,7 +106,8 @@
             case 3:
                 return new ControlCoroutine((DialogPresenter) this.target, completion, 3);
             case 5:
-                return new ControlCoroutine((TextClassifierHelper) this.target, completion, 5);
+                // The widget options travel with the copy, so the run started by invoke sees them.
+                return new ControlCoroutine((TextClassifierHelper) this.target, completion, 5, this.widgetTypeOverride, this.widgetVersion);
             default:
                 // Unknown cases, for example 4, become 6 here, so later copies keep landing in the
                 // ScreenRefresher body.
@@ -116,25 +142,52 @@
                 CoroutineUtils.throwOnFailure(_result);
                 TextClassifierHelper helper2 = (TextClassifierHelper) this.target;
                 TextClassificationManager systemService = helper2.context.getSystemService(TextClassificationManager.class);
-                // The mode ordinal picks the widget type: 0 gives edittext and 1 gives textview.
-                // Any other ordinal throws UnexpectedBranchException before a session is created.
-                switch (helper2.mode.ordinal()) {
-                    case 0:
-                        widgetType = "edittext";
-                        break;
-                    case 1:
-                        widgetType = "textview";
-                        break;
-                    default:
-                        throw new UnexpectedBranchException();
+                // An explicit widget type wins over the mode. Without one, the mode ordinal picks
+                // it: 0 gives edittext and 1 gives textview, and any other ordinal throws
+                // UnexpectedBranchException before a session is created.
+                if (this.widgetTypeOverride != null) {
+                    widgetType = this.widgetTypeOverride;
+                } else {
+                    switch (helper2.mode.ordinal()) {
+                        case 0:
+                            widgetType = "edittext";
+                            break;
+                        case 1:
+                            widgetType = "textview";
+                            break;
+                        default:
+                            throw new UnexpectedBranchException();
+                    }
                 }
-                // The context uses the app's package name and that widget type. The session is
-                // stored on the helper and also returned to invoke.
-                return helper2.session = systemService.createTextClassificationSession(new TextClassificationContext.Builder(helper2.context.getPackageName(), widgetType).build());
+                // The context uses the app's package name, that widget type and, when given, the
+                // widget version. The session is stored on the helper and also returned to invoke.
+                TextClassificationContext.Builder contextBuilder = new TextClassificationContext.Builder(helper2.context.getPackageName(), widgetType);
+                if (this.widgetVersion != null) {
+                    contextBuilder.setWidgetVersion(this.widgetVersion);
+                }
+                return helper2.session = systemService.createTextClassificationSession(contextBuilder.build());
             default:
                 CoroutineUtils.throwOnFailure(_result);
                 ((ScreenRefresher) this.target).refresh();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reports whether value is one of the on-screen widget types TextClassifier defines. */
+    private static boolean isKnownWidgetType(String value) {
+        switch (value) {
+            case TextClassifier.WIDGET_TYPE_TEXTVIEW:
+            case TextClassifier.WIDGET_TYPE_EDITTEXT:
+            case TextClassifier.WIDGET_TYPE_UNSELECTABLE_TEXTVIEW:
+            case TextClassifier.WIDGET_TYPE_WEBVIEW:
+            case TextClassifier.WIDGET_TYPE_EDIT_WEBVIEW:
+            case TextClassifier.WIDGET_TYPE_CUSTOM_TEXTVIEW:
+            case TextClassifier.WIDGET_TYPE_CUSTOM_EDITTEXT:
+            case TextClassifier.WIDGET_TYPE_CUSTOM_UNSELECTABLE_TEXTVIEW:
+            case TextClassifier.WIDGET_TYPE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
